Cloud record downloads leave almost no trace of what they do. A record that is already queued is skipped silently, and a failure prints a bare stack trace that names neither the record nor the step that broke. A transfer that ends short still counts as finished, and a partial file that cannot be deleted goes unmentioned. Each download should be traceable in the Android log from queueing to its end, with enough detail to tell failures apart. Passwords, record addresses and full device serials must stay out of the message texts. Download results, states and error codes must not change.

The download path runs on a worker with nobody watching, and the only thing it says about itself is the e.printStackTrace() in the catch of download. That trace names an exception and some frames, but not which record was being fetched. When several records are queued together, a trace cannot be tied to one of them without guessing from timing. Everything else is silent: the start, the server's answer, the finish and the skip.

The catch is also very broad. It covers the request for the record's address through generateRecordUrlById, the opening of the connection and the output file, and the copy loop, and every one of these ends with error code 1 and STATE_FAILED. That is reasonable for the state a caller sees, and I leave it alone, because a new error code could change what other code shows. The distinction belongs in the log.

So I keep a local string in download that names the step in progress. It starts as getting the address, moves on once the connection object exists, and moves again when both streams are open. I set the second value only after openConnection, because a missing or malformed address is really a bad answer to the first step. A single variable read in the catch is lighter than splitting the try into three, which would repeat the cleanup and risk changing it.

The HTTP status needs a little more care. Today getInputStream is called directly as a resource, and for an error status such as 404 it throws, so the number is never stated plainly. I want to read getResponseCode first, but not ahead of the try, since a throw there would bypass the finally that disconnects. A small method that reads the status, logs it and then returns getInputStream can stand in the resource list itself, so the disconnect still covers it.

Calling getResponseCode first does not alter the outcome. It performs the same request that getInputStream would perform, throws an IOException when there is no answer at all, and for an error status lets the following getInputStream throw as it does now. The content length goes in the same line; it is -1 when the server does not give one, which is itself worth knowing. Statuses from 400 upwards are logged as warnings and the rest at debug level.

Take record 7 on a device whose serial ends in 2345, with the server answering 404. At present the result is a stack trace, error code 1 and a failed state. With the new lines the log first says that record 7 of device *2345 answered with status 404, and then that it failed while opening the streams after 0 bytes, with the elapsed milliseconds and FileNotFoundException. The code and the state are the same as before.

The second example is a transfer that stops early without an exception. Suppose the task expects 16384 bytes and the stream ends after 12288. The present lines set the percentage to 100 and the state to STATE_FINISHED, and nothing records the gap. I add a finish line with 12288 bytes and the duration, followed by a warning that sets 12288 against 16384. I deliberately do not turn this into a failure: the expected size comes from the record's own data, and whether it is always exact has to be checked before anything depends on it. For the same reason the warning is skipped when the expected size is 0 or less.

In startDownload, the contains check drops a record with a bare continue. To whoever asked for the download, that looks the same as a request that was lost. I log the skip there, and log each accepted task together with the number of tasks the list then holds. Both calls sit inside the synchronized block, so the count belongs to that very addition and the lines appear in list order. A log call is short, so holding the lock for it is acceptable.

The failure branch also ignores the result of File.delete(). A false result has two meanings: the file was never created, which is normal when the address request fails, or it exists and could not be removed. Only the second contradicts the comment's promise that no half-written record is left behind. I therefore warn only when delete returns false and the file still exists, so an ordinary address failure does not produce a misleading second message.

For naming a task, the record id alone is not quite enough, since the same id may probably occur on two devices. I add the last four characters of the serial, with Math.max protecting serials shorter than that and String.valueOf protecting a null one, because a diagnostic must never be the thing that breaks a download. The messages I compose carry neither the password nor the address nor the file path, as the path is probably built from the serial.

I use the platform's Log with one tag, so that a filter shows the whole life of a download. The exception is passed to Log.e, which replaces printStackTrace instead of printing the trace twice. One quirk matters here: Log omits the trace when the cause is an UnknownHostException, and having no network is a likely failure. That is why the exception's class name is also in the message text. Durations come from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

A test should mostly pin down what stays put: a 404 still gives error code 1 and STATE_FAILED and still disconnects, a short body still ends as STATE_FINISHED, and a duplicate is still skipped. On the logging side, it is worth asserting that a failed address request names that step, that the short body yields the warning while an expected size of 0 does not, and that no message contains the password or the whole serial.

@@ -8,6 +8,8 @@
 package com.mm.android.direct.cloud.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.direct.cloud.storage.eventbus.RecordDownloadedEvent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,11 @@
  */
 @Route(path = "/playModule/provider/CloudRecordDownloadProvider")
 public class CloudRecordDownloadProvider implements ICloudRecordDownloadProvider {
+    /**
+     * Tag of every log line here, so one filter shows a download from queueing to its end.
+     */
+    private static final String TAG = "CloudRecordDownload";
+
     /**
      * A task is queued as waiting, becomes downloading when the worker takes it, then ends as
      * finished or failed.
@@ -76,9 +84,12 @@
                 // contains uses DownloadTask's equals, so a record that matches a task already
                 // queued or running is skipped instead of being downloaded twice.
                 if (mTasks.contains(task)) {
+                    Log.i(TAG, "skipped " + describe(task) + ": already queued or running");
                     continue;
                 }
                 mTasks.add(task);
+                // Logged under the lock, so the count belongs to this very addition.
+                Log.i(TAG, "queued " + describe(task) + ", tasks held: " + mTasks.size());
             }
             mExecutor.execute(new Runnable() {
                 @Override
@@ -89,7 +100,37 @@
         }
     }
 
+    /**
+     * Names a task in log lines by its record id and the last four characters of the device
+     * serial; the full serial, the password and the record's address are kept out of them.
+     */
+    private static String describe(DownloadTask task) {
+        String serial = String.valueOf(task.getmDeviceSN());
+        return "record " + task.getmRecordId() + " of device *"
+                + serial.substring(Math.max(0, serial.length() - 4));
+    }
+
+    /**
+     * Opens the record's byte stream. The server's answer is logged first, because getInputStream
+     * throws for an error status without stating it plainly.
+     */
+    private static InputStream openStream(DownloadTask task, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String answer = describe(task) + " answered with status " + status
+                + ", content length " + connection.getContentLength();
+        if (status >= 400) {
+            Log.w(TAG, answer);
+        } else {
+            Log.d(TAG, answer);
+        }
+        return connection.getInputStream();
+    }
+
     private void download(DownloadTask task) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The step in progress, so that a failure can be logged with the place where it happened.
+        String step = "getting the address";
+        Log.i(TAG, "started " + describe(task) + ", bytes expected: " + task.getmTotalSize());
         task.setmState(STATE_DOWNLOADING);
         try {
             // The record's address is asked of the cloud first, and a failure there goes to the
@@ -97,8 +138,10 @@
             RecordUrl url = ProviderManager.getSassProvider().generateRecordUrlById(task.getmDeviceSN(),
                     task.getmRecordId(), task.mRecordEventType, task.getmRegion(), task.getmRecordPath(), 15000);
             HttpURLConnection connection = (HttpURLConnection) new URL(url.getUrl()).openConnection();
-            try (InputStream in = connection.getInputStream();
+            step = "opening the streams";
+            try (InputStream in = openStream(task, connection);
                  OutputStream out = new FileOutputStream(task.getmFilePath())) {
+                step = "transferring";
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -113,13 +156,27 @@
             }
             task.setmPercent(100);
             task.setmState(STATE_FINISHED);
+            Log.i(TAG, "finished " + describe(task) + ": " + task.getmFinishSize() + " bytes in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            // A differing size is only reported; the task still counts as finished.
+            if (task.getmTotalSize() > 0 && task.getmFinishSize() != task.getmTotalSize()) {
+                Log.w(TAG, "size mismatch for " + describe(task) + ": " + task.getmFinishSize()
+                        + " bytes received, " + task.getmTotalSize() + " expected");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class is named in the text because Log prints no trace for UnknownHostException.
+            Log.e(TAG, "failed " + describe(task) + " while " + step + " after " + task.getmFinishSize()
+                    + " bytes and " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getSimpleName(), e);
             // Any failure marks the task failed with error code 1 and deletes the partial file, so
             // no half-written record is left behind.
             task.setErrorCode(1);
             task.setmState(STATE_FAILED);
-            new File(task.getmFilePath()).delete();
+            File partial = new File(task.getmFilePath());
+            // delete also returns false when no file was created yet, which is not worth a warning.
+            if (!partial.delete() && partial.exists()) {
+                Log.w(TAG, "could not delete the partial file of " + describe(task));
+            }
         }
         synchronized (mTasks) {
             // Removed in both outcomes, so the task stops being reported and the same record can
